The consent choices a user makes on the welcome screen or in the post-update notice are lost when Android recreates the activity, for example on rotation or after the process is killed in the background. An open details sheet closes as well, including the one in Settings. Someone who has switched an option off can then confirm the starting values without noticing. Unconfirmed choices and the open details sheet should survive recreation in these places. Nothing should count as decided until the user confirms, and once consent is decided the notice should keep no leftover choice.

Both undecided-consent hosts, `WelcomeWithConsent` and `ConsentUpdateHost`, keep the user's pending choices in `val draft = remember { ConsentDraft() }` and the sheet's visibility in `var detailsOpen by remember { mutableStateOf(false) }`. `remember` lives only as long as the composition. When the activity is recreated, the composition is built again, `ConsentDraft()` runs again and `detailsOpen` starts at false. The Settings rows hold their `detailsOpen` in the same way, so their sheet disappears too.

A closed sheet is only a nuisance, but a reset draft matters more. The draft is the only place where a pending choice exists, because nothing is persisted until Start or OK confirms it. Suppose a new draft has `activity` true, which is probably the starting value, and the user switches it off, closes the sheet and rotates the phone. Under the present lines the draft is built anew, so `activity` is true again, and OK confirms with true. With the draft saved, the map holds `activity` as false, the restored draft has `activity` false, and OK confirms with false.

Compose already has the right tool in `rememberSaveable`, which puts values into saved instance state and reads them back in the new composition. For `detailsOpen` it is a direct replacement, since a `MutableState` holding a Boolean can be saved without extra work. `ConsentDraft` is a class of the app, so it needs a `Saver`. I write one with `mapSaver`, which stores the two choices under the names `activity` and `conversations`. `listSaver` would be shorter, but it would rely on the position of two Booleans, and swapping them would compile and silently exchange two consent answers.

The obvious alternative is to write each flip to the consent store and read it back from there. That would be wrong here, because the comment above the welcome draft says that nothing is persisted until Start confirms it with `ConsentSource.Install`. Saved instance state respects that rule: it belongs to this one screen instance, and it never marks consent as decided. Holding the draft in a longer-lived object would handle rotation, but it would not cover process death unless it were saved as well.

The two hosts need identical behaviour, so I put the `rememberSaveable` call into a small private composable, `rememberConsentDraft`, next to the saver. Each host then has a one-line replacement and the two cannot drift apart. Everything I introduce is private, and the public composables keep their signatures, so callers have nothing to adjust.

The draft is mutable and is changed in place, so it matters when the saver reads it. `rememberSaveable` calls the saver's `save` function when the state is actually being saved, not when the draft is created, so the map contains the latest flips. On restore, the saver builds a fresh `ConsentDraft()` and assigns both properties directly. It does not go through the switch callbacks, so any reporting attached to a switch flip does not run for a choice the user made earlier.

The update notice has an early return on `state.decided`, and both saved values sit below it. That position still works in my favour. Once consent is decided, the calls leave the composition, and `rememberSaveable` unregisters its values at that point, so the decided notice saves neither the draft nor the flag. If the notice were shown again later in the same composition, it would begin with a new draft. The comment there speaks of "remembers", so I reword it to cover saved state as well.

On the welcome screen, a restored draft could meet a decision that was made elsewhere in the meantime. The comment below the draft explains that Start checks `isDecided` again at tap time so that such a decision is not overwritten. A restored draft passes through the same check as a new one, so I need no extra condition.

There is one visible side effect. A sheet that is restored open is composed again in the new activity, so `TrackScreen("sheet.consent.details")` is called again. The present comment says that tracking is called whenever the sheet is composed, so rotating with the sheet open probably records the screen twice. I accept that, because the sheet really is displayed again, and I state it in the comment so that nobody is surprised by the numbers. Suppressing it would need another saved flag inside a composable that is otherwise driven by its parameters.

Tests should use `StateRestorationTester` from the Compose test library. The main case sets one choice to false and the other to true in the welcome host, recreates the content, taps Start and checks that exactly this pair is confirmed. Using different values for the two choices also catches swapped keys. The same case is needed for the update notice with OK. Further cases should check that an open sheet is still open after restoration in all three hosts, and that recreation alone leaves consent undecided.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,7 +130,8 @@
     // Skip the partially expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Screen tracking is called whenever the sheet is composed, so each opening is recorded under
-    // this name.
+    // this name. A sheet restored open after activity recreation is composed anew and counts as
+    // another opening.
     TrackScreen("sheet.consent.details")
     ModalBottomSheet(onDismissRequest = onClose, sheetState = sheetState, containerColor = Palette.raised) {
         Column(
@@ -169,6 +173,34 @@
     }
 }
 
+// Keys of the two draft choices in saved instance state.
+private const val DRAFT_ACTIVITY = "activity"
+private const val DRAFT_CONVERSATIONS = "conversations"
+
+/**
+ * Saves the two choices of a [ConsentDraft] by name, so they cannot be mixed up on restore.
+ * Restoring writes straight into a new draft, because no switch is flipped at that moment.
+ */
+private val ConsentDraftSaver: Saver<ConsentDraft, Any> = mapSaver(
+    save = { draft ->
+        mapOf(
+            DRAFT_ACTIVITY to draft.activity,
+            DRAFT_CONVERSATIONS to draft.conversations,
+        )
+    },
+    restore = { saved ->
+        ConsentDraft().apply {
+            activity = saved[DRAFT_ACTIVITY] as Boolean
+            conversations = saved[DRAFT_CONVERSATIONS] as Boolean
+        }
+    },
+)
+
+/** A host's [ConsentDraft], kept across activity recreation until the host leaves composition. */
+@Composable
+private fun rememberConsentDraft(): ConsentDraft =
+    rememberSaveable(saver = ConsentDraftSaver) { ConsentDraft() }
+
 /**
  * The welcome stage with the consent line in its lower slot while consent is undecided.
  * Starting confirms the draft choice if nothing has been decided yet.
@@ -179,10 +211,11 @@
 fun WelcomeWithConsent(onStart: () -> Unit) {
     val consent = remember { Telemetry.consent }
     val state by consent.state.collectAsState()
-    // Switch flips on the welcome sheet land only in this remembered draft; nothing is persisted
-    // until Start confirms it with ConsentSource.Install.
-    val draft = remember { ConsentDraft() }
-    var detailsOpen by remember { mutableStateOf(false) }
+    // Switch flips on the welcome sheet land only in this draft; no consent is persisted until
+    // Start confirms it with ConsentSource.Install. The draft and the open flag are in saved
+    // instance state, so rotation or process death neither resets a choice nor closes the sheet.
+    val draft = rememberConsentDraft()
+    var detailsOpen by rememberSaveable { mutableStateOf(false) }
     // Start re-checks isDecided at tap time instead of trusting the collected state, so a
     // decision made elsewhere in the meantime is never overwritten by this draft.
     WelcomeStage(
@@ -216,10 +249,11 @@
     val state by consent.state.collectAsState()
     // Once decided, the notice is not shown.
     if (state.decided) return
-    // These remembers sit after the early return, so they exist only while consent is undecided;
-    // once decided, the draft and the open flag leave composition.
-    val draft = remember { ConsentDraft() }
-    var detailsOpen by remember { mutableStateOf(false) }
+    // The draft and the open flag survive activity recreation. They sit after the early return, so
+    // they exist only while consent is undecided; once decided, they leave composition and are no
+    // longer saved.
+    val draft = rememberConsentDraft()
+    var detailsOpen by rememberSaveable { mutableStateOf(false) }
     // OK confirms the current draft with ConsentSource.Update; once the decided state arrives, the
     // early return above hides the whole notice.
     ConsentUpdateLine(
@@ -267,7 +301,8 @@
         // is cancelled when these rows leave composition.
         withContext(Dispatchers.IO) { consent.fetch() }
     }
-    var detailsOpen by remember { mutableStateOf(false) }
+    // Only the open flag needs saving here; the switches follow the collected state.
+    var detailsOpen by rememberSaveable { mutableStateOf(false) }
     SettingsRow(
         icon = Glyph.helpImprove,
         title = stringResource(R.string.consent_settings_title),
